The profile constructor asks whether the Graph user is null once for every field, so the rule for a missing user is scattered over six conditionals, and the birthday conversion buries its normal path in nested blocks while overwriting its own argument. Make both readable, with the missing-input case stated once in each. Every value a profile returns today must stay the same.

The constructor fills six final fields, and each assignment carries its own `graphUser != null` conditional. Five of them fall back to null and the last one, `mProfileImage`, falls back to the empty string. That difference matters, but it is hard to spot at the end of six nearly identical lines. Anyone adding a field has to copy the test again and pick a fallback with no single place that says what a profile without a user looks like. `convertBirthDate` has a related awkwardness: the interesting line sits inside a try inside a negated emptiness check, and it assigns back to the parameter so that one return at the bottom can serve the empty, converted and failed cases.

I want each of these two places to deal with the missing input first and then read straight through. In the constructor that means one null branch that sets all six fields and returns, followed by plain reads from `graphUser`. Java accepts this with final fields, because every one is assigned before the early return and assigned again only on the path that did not take it. In `convertBirthDate` an empty birthday goes back immediately, the try block returns the formatted date, and the catch block logs and returns the argument, which is then never reassigned.

A shorter route would be to swap a null user for an empty `JSONObject` and keep a single set of reads. I reject it because `optString` gives an empty string for an absent key, so the id, user id, name and birthday would turn from null into empty strings. A helper that wraps the null test around `optString` would not cover email, which is read with `opt` and a cast so that a missing address stays null, nor the picture, which has a different fallback. Spelling out the null case costs a few more lines but shows the real contract.

Four inputs show that the results hold. With a null user, the present conditionals give five nulls and an empty `mProfileImage`, and the early branch assigns exactly those values. With a user whose birthday is `12/31/1990`, both forms give `31.12.1990`. A birthday of `12/31`, with no year, does not match `MM/dd/yyyy`, so both forms log the error and hand back `12/31`. An absent birthday arrives as an empty string and leaves as one. The picture object still goes to `getThumbnailUrl` as it is, so I am not touching how an absent picture is treated.

The sign-up form puts the name, email and birthday from a profile directly into its text views, so a shift between null and empty is the slip to guard against. A test should pin the null-user values, including the empty thumbnail, a user without an email giving null, and the birthday in its valid, unparseable and empty forms. It probably needs an Android-capable runner, since `TextUtils`, `Log` and `JSONObject` are involved.

@@ -26,14 +26,23 @@
     private final String mEmail;
 
     public FacebookProfile(JSONObject graphUser) {
-        mId = graphUser != null ? graphUser.optString("id") : null;
-        mUserId = graphUser != null ? graphUser.optString("user_id") : null;
-        mFullName = graphUser != null ? graphUser.optString("name") : null;
+        if (graphUser == null) {
+            mId = null;
+            mUserId = null;
+            mFullName = null;
+            mEmail = null;
+            mBirthday = null;
+            mProfileImage = "";
+            return;
+        }
+        mId = graphUser.optString("id");
+        mUserId = graphUser.optString("user_id");
+        mFullName = graphUser.optString("name");
         // Unlike the other fields, email uses opt with a cast, so a missing email stays null
         // instead of becoming the empty string that optString returns.
-        mEmail = graphUser != null ? (String) graphUser.opt("email") : null;
-        mBirthday = graphUser != null ? convertBirthDate(graphUser.optString("birthday")) : null;
-        mProfileImage = graphUser != null ? getThumbnailUrl(graphUser.optJSONObject("picture")) : "";
+        mEmail = (String) graphUser.opt("email");
+        mBirthday = convertBirthDate(graphUser.optString("birthday"));
+        mProfileImage = getThumbnailUrl(graphUser.optJSONObject("picture"));
     }
 
     public String getUserId() {
@@ -62,17 +71,17 @@
     }
 
     private String convertBirthDate(String birthday) {
-        if (!TextUtils.isEmpty(birthday)) {
-            try {
-                // A date such as 12/31/1990 becomes 31.12.1990. If parsing fails, the error is
-                // logged and the input string is returned unchanged; an empty input is returned as
-                // is.
-                birthday = DATE_FORMAT.format(FACEBOOK_DATE_FORMAT.parse(birthday));
-            } catch (ParseException e) {
-                Log.e("FacebookProfile", "Error converting birthday", e);
-            }
+        if (TextUtils.isEmpty(birthday)) {
+            return birthday;
         }
-        return birthday;
+        try {
+            // A date such as 12/31/1990 becomes 31.12.1990. If parsing fails, the error is
+            // logged and the input string is returned unchanged.
+            return DATE_FORMAT.format(FACEBOOK_DATE_FORMAT.parse(birthday));
+        } catch (ParseException e) {
+            Log.e("FacebookProfile", "Error converting birthday", e);
+            return birthday;
+        }
     }
 
     private String getThumbnailUrl(JSONObject json) {
